On some handsets the two soft keys report mirrored key codes. A menu screen then runs the left button's action when the right soft key is pressed, and the reverse, so every soft key does the opposite of the label next to it. There is no way to correct this, because the codes are fixed in the key handling. Menu screens need a single, game-wide option that swaps the two soft keys so that an options screen can offer it. The fire key and touch input should behave as they do today. A soft key press made under the old setting should not fire under the new one.

Right now onKeyEvent turns raw key codes into slots in GameMain's shared init and pressed arrays. Codes -21 and -6 always set slot 12, and codes -22 and -7 always set slot 13. On the next onTick, slot 12 runs leftButton and slot 13 runs okButton. Codes -5 and 10 go to slot 5, which fires rightButton, and -1/-2/-38/-39 go to slots 2 and 8. Everything is a fixed literal in a switch, so nothing can change which soft key code reaches which slot.

That is the gap. Most handsets report -6 for the left soft key and -7 for the right one, and the current cases assume this. On a handset that reports them the other way round, pressing the physical right soft key sends -6. That sets pressed[12], so leftButton fires, while the label for that key is probably drawn on the opposite corner by MenuRenderer.drawMenuItems. The user cannot fix this from inside the game.

I want one switch that reverses only the soft key pair. I will keep it static on MenuScreen. The mapping belongs to the handset, not to a screen, and the game's input state already lives in shared static arrays on GameMain. A per-instance field would need to be set again on every ListScreen, Menu and ScrollingList that gets built. I will make the field private. Reads go through areSoftKeysSwapped(), which an options menu can use to show the current state, and writes go through setSoftKeysSwapped(boolean).

The setter has a reason to exist beyond hiding the field. onKeyEvent stores the press, and onTick reads it later. A press recorded under one mapping can still be sitting in pressed[12] or pressed[13] when the option flips, for example when the toggle itself is triggered from a menu in the same tick. If that flag stayed, the next tick would fire the button on the corner the user no longer means. So when the value really changes, the setter clears pressed[12] and pressed[13]. When the value is unchanged, it returns early and touches nothing, so setting the option again with the same value cannot drop a real pending press. I leave init alone because onTick never reads it. Whatever GameMain.handleInput does with init should probably be checked before I also clear it there, and I would rather not guess.

I considered remapping in onTick instead: read slot 13 for leftButton when swapped. That would also swap which flag gets cleared, and it would spread the option across two near-identical blocks. It would also be wrong for touch. GameScreen.isTriggered(leftButton) is tied to the button object, not to a key, and must not flip. Remapping at the point where the raw code enters is the smallest place where the option fully applies. It leaves onTick's button logic, its clearing order and the touch path exactly as they are.

In onKeyEvent the two soft key cases each set init and pressed for a slot. I will move those two assignments into a small private helper, pressSoftKey(int slot). The cases then pick their slot with the option: -22/-7 pass softKeysSwapped ? 12 : 13, and -21/-6 pass softKeysSwapped ? 13 : 12. The other cases (slots 8, 2 and 5) stay exactly as they are, because only the soft keys are mirrored on such handsets. The fire key keeps feeding slot 5, and the navigation keys keep feeding 8 and 2.

Two examples. With the option off, key -6 sets init[12] and pressed[12] just as today, and the next onTick clears pressed[12] and activates leftButton. With the option on, key -6 sets init[13] and pressed[13], and the next onTick clears pressed[13] and activates okButton. Key -5 sets slot 5 in both cases and fires rightButton. If -7 was pressed with the option off and the option is turned on before the next tick, pressed[13] is cleared and neither leftButton nor okButton fires from that stale press.

Subclasses are not affected in how they call in. ListScreen and Menu override onKeyEvent and call super.onKeyEvent with the same int. ScrollingList does not override it and inherits it. All three pick up the option with no changes on their side. No public name changes, and the default is false, so screens behave exactly as before until something calls the setter.

Some comments have to follow. The note above onKeyEvent says it maps key codes to input slots, and it should now say the soft key slots depend on the option. In onTick only the slot 5 block explains which codes feed it. The slot 12 and slot 13 blocks now depend on the option, so each gets a short line saying which soft key codes reach it in each state, so nobody reads the 12 and 13 literals as fixed keys. The existing remark about clearing a flag first so one press fires once is still true and stays.

A test should pin down four things. With the option off, each of -6, -21, -7 and -22 sets the same slot as today. With it on, -6 and -21 set slot 13 and -7 and -22 set slot 12, while -5 and 10 still set slot 5. Changing the value clears pending pressed[12] and pressed[13]. Setting the current value again leaves a pending pressed[12] in place so that the next onTick still fires leftButton. Tests should reset the option at teardown because it is static.

@@ -12,6 +12,27 @@
 	public Button leftButton;
 	public Button rightButton;
 	public Button okButton;
+
+	// When true the two soft key codes are read the other way round: -6/-21 fire okButton and
+	// -7/-22 fire leftButton. Some handsets report their soft keys mirrored, which otherwise makes
+	// each soft key run the action labelled on the opposite corner. Shared by every menu screen.
+	private static boolean softKeysSwapped = false;
+
+	public static boolean areSoftKeysSwapped() {
+		return softKeysSwapped;
+	}
+
+	// Flips the soft key mapping, e.g. from an options menu. A soft key press still waiting in
+	// its slot was read under the old mapping, so it is dropped instead of firing the button on
+	// the other corner. Setting the current value again leaves pending presses alone.
+	public static void setSoftKeysSwapped(final boolean swapped) {
+		if (softKeysSwapped == swapped) {
+			return;
+		}
+		softKeysSwapped = swapped;
+		GameMain.pressed[12] = false;
+		GameMain.pressed[13] = false;
+	}
 	
 	public void render(final Graphics2 graphics) {
 		// Negating the current offsets moves the origin back to the screen corner, so the clip
@@ -24,7 +45,7 @@
 		MenuRenderer.drawMenuItems(graphics, leftButton, rightButton, okButton);
 	}
 	
-	// Maps raw key codes to the game's input slots
+	// Maps raw key codes to the game's input slots; the two soft key slots follow softKeysSwapped.
 	public void onKeyEvent(final int key) {
 		switch (key) {
 		// Unlisted codes are ignored.
@@ -40,13 +61,11 @@
 			break;
 		case -22:
 		case -7:
-			GameMain.init[13] = true;
-			GameMain.pressed[13] = true;
+			pressSoftKey(softKeysSwapped ? 12 : 13);
 			break;
 		case -21:
 		case -6:
-			GameMain.init[12] = true;
-			GameMain.pressed[12] = true;
+			pressSoftKey(softKeysSwapped ? 13 : 12);
 			break;
 		case -5:
 		case 10:
@@ -54,6 +73,11 @@
 			GameMain.pressed[5] = true;
 			break;
 		}
+	}
+
+	private static void pressSoftKey(final int slot) {
+		GameMain.init[slot] = true;
+		GameMain.pressed[slot] = true;
 	}
 
 	public void onTick() {
@@ -69,6 +93,7 @@
 			}
 			GameScreen.selected = -1;
 		}
+		// Slot 12 is fed by -6/-21, or by -7/-22 while softKeysSwapped is set.
 		if (leftButton != null && (GameMain.pressed[12] || GameScreen.isTriggered(leftButton))) {
 			GameMain.pressed[12] = false;
 			GameMain.canInput = false;
@@ -79,6 +104,7 @@
 			}
 			GameScreen.selected = -1;
 		}
+		// Slot 13 is fed by -7/-22, or by -6/-21 while softKeysSwapped is set.
 		if (okButton != null
 				&& (GameMain.pressed[13] || GameScreen.isTriggered(okButton))) {
 			GameMain.pressed[13] = false;
